The communication diagram model exposes two boolean display options, each with a property-name constant and a matching setter and getter. Nothing connects the name to the accessors, though. Code that works from a property name, such as a settings screen, a script or an import of stored options, has to write its own mapping from name to method. It must then keep that mapping in step with this interface by hand. The model should read and write these options by name, and reject names it does not know.

Today the interface declares PROPERTY_SHOW_SEQUENCE_NUMBERS and PROPERTY_CREATE_ONE_MESSAGE_PER_DIRECTION. It also declares the pairs setShowSequenceNumbers/isShowSequenceNumbers and setCreateOneMessagePerDirection/isCreateOneMessagePerDirection. The comment above the second constant says each name pairs with the setter and getter that share it. That pairing exists only in the comment, though. A caller holding the string "showSequenceNumbers" has no way to reach the setter except through its own if-chain or switch. Every such caller repeats the same mapping, and if an option is added or renamed, those copies drift out of step quietly.

The natural home for that mapping is the interface that owns both the names and the accessors. I want a pair of methods: one that writes a boolean option given its property name, and one that reads it. I make them default methods. Their bodies only dispatch to the abstract setters and getters already declared here, so no implementing class has to change. An abstract pair would force every implementation to write the same dispatch, which is the duplication I am trying to remove. A static helper taking the model as a parameter would also work. But instance methods read better at the call site, and they can be overridden if an implementation probably adds its own options later.

For names that match neither constant, the methods throw IllegalArgumentException and put the offending name in the message. Silently ignoring the name would hide typos. Returning false from the getter would be indistinguishable from a genuine false value. The comparison is constant.equals(propertyName), so a null name simply falls through to the exception rather than raising a NullPointerException, and the message then reads "...: null". Matching is exact and case-sensitive, because the constants are the stored names. "ShowSequenceNumbers" is therefore rejected. The parent IFramedInteractionDiagramUIModel probably has display options of its own. These accessors cover only the two options declared here, and I name them so they cannot be mistaken for a general property mechanism on the parent. That also keeps them clear of any similarly named method there, which still has to be checked.

Two examples. Today, with the name "showSequenceNumbers" and the value true, the caller must already know to call setShowSequenceNumbers(true), because the interface offers nothing that takes the name. Afterwards, setCommunicationDisplayOption("showSequenceNumbers", true) calls setShowSequenceNumbers(true), and isCommunicationDisplayOption("showSequenceNumbers") returns whatever isShowSequenceNumbers() returns. With "showSeqNumbers", both methods throw IllegalArgumentException with the message "Unknown communication diagram display option: showSeqNumbers".

Besides the new methods, two comments become incomplete and need updating. The header comment lists what the interface declares and should mention name-based access. The comment on the property constants says each name pairs with its setter and getter, and it should also say that the names are accepted by the new accessors. No existing constant, method name or value changes, so stored diagrams and every current caller behave exactly as before.

A test should use a small implementation that records the two fields. For each constant, it should check that the name-based setter changes exactly the matching field and that the name-based getter returns it. It should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException from both methods without touching either field.

@@ -1,7 +1,7 @@
 /*
  * Declares the communication diagram's UI model: shape type ids for lifelines, messages, actors
  * and supporting shapes, two menu action ids, and two boolean display options, each with a
- * property name, setter and getter.
+ * property name, setter and getter, plus access to those options by property name.
  */
 package com.vp.plugin.diagram;
 
@@ -45,7 +45,8 @@
 	/***************************** Diagram Property Constants *****************************/
 	String PROPERTY_SHOW_SEQUENCE_NUMBERS = "showSequenceNumbers";
 	/**
-	 * Each name pairs with the boolean setter and getter below that share it.
+	 * Each name pairs with the boolean setter and getter below that share it, and is also
+	 * accepted by the name-based display option accessors at the end of this interface.
 	 */
 	String PROPERTY_CREATE_ONE_MESSAGE_PER_DIRECTION = "createOneMessagePerDirection";
 
@@ -54,4 +55,34 @@
 
 	void setCreateOneMessagePerDirection(boolean createOneMessagePerDirection);
 	boolean isCreateOneMessagePerDirection();
+
+	/**
+	 * Sets the boolean display option named by one of the PROPERTY_ constants above.
+	 * Throws IllegalArgumentException for any other name.
+	 */
+	default void setCommunicationDisplayOption(String propertyName, boolean value) {
+		if (PROPERTY_SHOW_SEQUENCE_NUMBERS.equals(propertyName)) {
+			setShowSequenceNumbers(value);
+		}
+		else if (PROPERTY_CREATE_ONE_MESSAGE_PER_DIRECTION.equals(propertyName)) {
+			setCreateOneMessagePerDirection(value);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown communication diagram display option: " + propertyName);
+		}
+	}
+
+	/**
+	 * Returns the boolean display option named by one of the PROPERTY_ constants above.
+	 * Throws IllegalArgumentException for any other name.
+	 */
+	default boolean isCommunicationDisplayOption(String propertyName) {
+		if (PROPERTY_SHOW_SEQUENCE_NUMBERS.equals(propertyName)) {
+			return isShowSequenceNumbers();
+		}
+		if (PROPERTY_CREATE_ONE_MESSAGE_PER_DIRECTION.equals(propertyName)) {
+			return isCreateOneMessagePerDirection();
+		}
+		throw new IllegalArgumentException("Unknown communication diagram display option: " + propertyName);
+	}
 }
